CallToActionRepository can look up call-to-actions by job, by parcel or by several parcels, and delete them by job ids, but none of these calls can be limited to one action name. Code that wants a single action of a parcel has to load everything and filter it, and code that wants to remove one action from some jobs can only wipe all their actions. Let these four operations optionally take an action name as a second argument and touch only matching records, in both ObjectBox and Room. Existing calls without a name must behave exactly as today.

The three lookups getCallToActionsForJobIdWithParcelIdNull, getCallToActionsForParcelId and getCallToActionsForParcelIds select records by job or parcel only. The same is true of deleteCallToActionsByJobIds, which removes every record whose jobId is in the list. None of these methods has a parameter for the name of the action, although each record has one.

For the lookups this is an inconvenience, because a caller can still filter the returned list. For the delete it is a real gap. A caller that wants to drop one kind of action from a few jobs either loses all the other actions of those jobs or has to find the records itself and delete them individually. That logic belongs next to the store selection, since the repository is the place that knows which database is active.

I want each of the four operations to accept an optional name. The parameter is nullable, and null means that no restriction applies. The signatures that exist today are overrides of ICallToActionRepository, and an override in Kotlin cannot declare a default value for a parameter. I therefore add an overload with the extra parameter for each operation, and the override simply calls it with null. That leaves one body per operation, so the filtered and unfiltered versions cannot drift apart.

The alternative is to extend the interface as well. Any other implementation, for example a fake in tests, would then have to change too, and that is more than this feature needs. The consequence is that the new overloads are reachable only through the concrete CallToActionRepository type. The dependency injection module already provides that type, and LogoutService receives it, so this is a workable starting point. The overloads can move into the interface later if a caller needs them there.

On the ObjectBox side, the name becomes a part of the query. A small private helper, narrowToName, takes the condition a method already uses and returns it unchanged when the name is null. Otherwise it joins that condition to CallToAction_.name.equal(name) with and. The database then does the selection, and records with other names are never turned into objects. Each method still builds its query, runs find and closes the query itself, so the handling of native resources does not change.

On the Room side I have only the DAO methods to work with, and I do not want to change the DAO for this. The three lookups keep their present DAO call and pass the result through withName, a private extension that returns the same list for null and filters on the name otherwise. Filtering in memory costs little here, because the actions of one job or a handful of parcels are probably a short list.

The Room delete needs more care. It is tempting to reuse getJobCallToActions for each job id, but that DAO method backs the lookup that leaves out actions tied to a parcel, so it probably leaves them out as well. A delete built on it would miss parcel actions that the ObjectBox branch does remove, because the ObjectBox condition tests only jobId. I start from getCallToActions(name) instead, keep the records whose jobId is in jobIds and delete each of them through the DAO. With a null name the branch still calls deleteByJobIds exactly as it does now.

Take parcel 2 with two stored actions named "photo" and "sign". Today getCallToActionsForParcelId(2) returns both, and there is no way to ask for less. With the new overload, getCallToActionsForParcelId(2, "photo") returns only the "photo" record from either store, while getCallToActionsForParcelId(2) and getCallToActionsForParcelId(2, null) still return both.

For the delete, suppose job 4 has "photo" and "sign", job 7 has "photo", and job 9 has "photo". At present deleteCallToActionsByJobIds(listOf(4, 7)) removes three records and leaves only the one of job 9. That stays so. Calling it with listOf(4, 7) and "photo" removes two records, so "sign" on job 4 and "photo" on job 9 both survive. In the ObjectBox branch this follows from the combined condition, and in the Room branch from the lookup by name followed by the check on jobId.

An empty list of ids needs no special treatment. On Room, the filter on jobIds keeps nothing, so nothing is deleted, and on ObjectBox the oneOf condition has no value to match. An empty name is an ordinary value rather than a synonym for null, so it selects only records whose name is empty. I prefer that to a silent fallback, because a blank value passed to the delete by accident must not wipe all the actions of the given jobs.

Two points have to be checked against the libraries and the DAO. The ObjectBox equal condition for strings has a rule about upper and lower case, while withName compares with ==, which is exact. I expect both to be case-sensitive, but the library version in use should confirm it. Similarly, getCallToActions(name) is probably a plain equality query, and the Room delete relies on that. The named Room delete also issues one DAO call per record, so it is not atomic as a whole. An interruption can leave some matching records behind, and repeating the call removes them.

Existing callers should notice nothing. JobRepository, ParcelRepository and Parcel call the lookups with a single id, and those calls still resolve to the overrides. With null passed on, the override reaches the same ObjectBox condition or the same DAO method as before, and both helpers hand back what they were given. The stored records and their format are not touched either. The only new import is QueryCondition, which the helper needs for its parameter and return type.

Tests should run each operation with the OBJECT_BOX flag on and off against the same data and expect the same records. The most valuable case is the named delete where one job has a matching action tied to a parcel, because it pins down that parcel actions are included in both stores. Beside it I want the case with jobs 4, 7 and 9, a lookup over several parcels with a name that only one of them has, a job lookup that still excludes parcel actions when a name is given, and a check that passing null equals the call without a name.

@@ -11,6 +11,7 @@
 import app.config.FeatureFlag
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.QueryCondition
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.CallToAction
 import weldadex.swiftninja.core.mvvm.domain.model.CallToAction_
@@ -51,11 +52,21 @@
     }
 
     override suspend fun deleteCallToActionsByJobIds(jobIds: List<Long>) {
+        deleteCallToActionsByJobIds(jobIds, null)
+    }
+
+    /**
+     * Deletes the actions of the given jobs, including those tied to a parcel. When [name] is
+     * given, only the actions with that name are deleted. A null [name] deletes all of them.
+     */
+    suspend fun deleteCallToActionsByJobIds(jobIds: List<Long>, name: String?) {
         if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<CallToAction>()
             // oneOf needs a primitive array, hence toLongArray. For example, jobIds [4, 7] selects
-            // every record whose jobId is 4 or 7.
-            val query = box.query(CallToAction_.jobId.oneOf(jobIds.toLongArray()))
+            // every record whose jobId is 4 or 7, as long as its name matches too if one is given.
+            val query = box.query(
+                narrowToName(CallToAction_.jobId.oneOf(jobIds.toLongArray()), name)
+            )
                 .build()
             val results = query.find()
             // Closing releases the query's native resources. The results list already exists at
@@ -63,26 +74,47 @@
             query.close()
             // All matched entities are removed in one call.
             box.remove(results)
-        } else {
+        } else if (name == null) {
             roomDataBase.callToActionDao().deleteByJobIds(jobIds)
+        } else {
+            // The lookup starts from the name, not from the job, so that actions tied to a parcel
+            // are deleted here as well, just as in the ObjectBox branch.
+            val dao = roomDataBase.callToActionDao()
+            dao.getCallToActions(name)
+                .filter { it.jobId in jobIds }
+                .forEach { dao.delete(it) }
         }
     }
 
     override suspend fun getCallToActionsForJobIdWithParcelIdNull(jobId: Long): List<CallToAction> {
+        return getCallToActionsForJobIdWithParcelIdNull(jobId, null)
+    }
+
+    /**
+     * Returns the actions of the job that are not tied to a parcel. When [name] is given, only the
+     * actions with that name are returned.
+     */
+    suspend fun getCallToActionsForJobIdWithParcelIdNull(
+        jobId: Long,
+        name: String?,
+    ): List<CallToAction> {
         return if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<CallToAction>()
             // Both conditions must hold: jobId must be equal and parcelId must be null. Actions
             // for the job that are tied to a parcel are therefore left out.
             val query = box.query(
-                CallToAction_.jobId.equal(jobId)
-                    .and(CallToAction_.parcelId.isNull())
+                narrowToName(
+                    CallToAction_.jobId.equal(jobId)
+                        .and(CallToAction_.parcelId.isNull()),
+                    name
+                )
             )
                 .build()
             val results = query.find()
             query.close()
             results
         } else {
-            roomDataBase.callToActionDao().getJobCallToActions(jobId)
+            roomDataBase.callToActionDao().getJobCallToActions(jobId).withName(name)
         }
     }
 
@@ -101,30 +133,51 @@
     }
 
     override suspend fun getCallToActionsForParcelId(parcelId: Long): List<CallToAction> {
-        return if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor<CallToAction>()
-            val query = box.query(CallToAction_.parcelId.equal(parcelId))
-                .build()
-            val results = query.find()
-            query.close()
-            results
-        } else {
-            roomDataBase.callToActionDao().getParcelCallToActions(parcelId)
+        return getCallToActionsForParcelId(parcelId, null)
+    }
+
+    /**
+     * Returns the actions of the parcel. When [name] is given, only the actions with that name are
+     * returned.
+     */
+    suspend fun getCallToActionsForParcelId(parcelId: Long, name: String?): List<CallToAction> {
+        return if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
+            val box = boxStore.boxFor<CallToAction>()
+            val query = box.query(narrowToName(CallToAction_.parcelId.equal(parcelId), name))
+                .build()
+            val results = query.find()
+            query.close()
+            results
+        } else {
+            roomDataBase.callToActionDao().getParcelCallToActions(parcelId).withName(name)
         }
     }
 
     override suspend fun getCallToActionsForParcelIds(parcelIds: List<Long>): List<CallToAction> {
+        return getCallToActionsForParcelIds(parcelIds, null)
+    }
+
+    /**
+     * Returns the actions of all given parcels in one list. When [name] is given, only the actions
+     * with that name are returned.
+     */
+    suspend fun getCallToActionsForParcelIds(
+        parcelIds: List<Long>,
+        name: String?,
+    ): List<CallToAction> {
         return if (sharedPref.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
             val box = boxStore.boxFor<CallToAction>()
             // As in the job-id delete, the list becomes an array for oneOf. For example, parcelIds
             // [2, 3] returns the actions of both parcels in one list.
-            val query = box.query(CallToAction_.parcelId.oneOf(parcelIds.toLongArray()))
-                .build()
-            val results = query.find()
-            query.close()
-            results
-        } else {
-            roomDataBase.callToActionDao().getParcelsCallToActions(parcelIds)
+            val query = box.query(
+                narrowToName(CallToAction_.parcelId.oneOf(parcelIds.toLongArray()), name)
+            )
+                .build()
+            val results = query.find()
+            query.close()
+            results
+        } else {
+            roomDataBase.callToActionDao().getParcelsCallToActions(parcelIds).withName(name)
         }
     }
 
@@ -140,4 +193,17 @@
         }
     }
 
+    // ObjectBox side of the optional name filter: a null name leaves the condition as it is.
+    private fun narrowToName(
+        condition: QueryCondition<CallToAction>,
+        name: String?,
+    ): QueryCondition<CallToAction> {
+        return if (name == null) condition else condition.and(CallToAction_.name.equal(name))
+    }
+
+    // Room side of the same filter, applied to the records that the DAO has returned.
+    private fun List<CallToAction>.withName(name: String?): List<CallToAction> {
+        return if (name == null) this else filter { it.name == name }
+    }
+
 }
